A registrar whose provider returns null while the registry is being built stays pending forever, because nothing public ever asks it again. Callers need a way to have pending registrars retried on a live registry, so components that become available late can still be registered and used.

The comment on unprocessedRegistrars says that an entry whose provider returns null stays in the list. That only makes sense if someone comes back for it, yet the constructor calls registerComponents once and I find no public way to trigger a second pass. The registrar is remembered and never used.

The smallest answer is a public method, processPendingRegistrars, that hands registerComponents an empty list, since that method already expands the pending registrars into whatever list it gets. Rebuilding the whole registry would work too, but it would probably recreate components that are already in use. I return early when nothing is pending, and I hold the lock only for that check. Wrapping the whole call in the lock would be wrong, because eager creation inside it would then run factories while other threads wait. If two threads both pass the check, the second one simply finds fewer registrars, or none.

A second pass on a live registry changes what initEagerComponentsIfReady has to cope with. Today it passes this.components itself to initializeEager. During construction the flag is presumably still null, so that branch does nothing. Once the flag is stored, a late pass would walk the live map without the lock, and another pass, or an eager factory that asks for one, could modify it midway. So I copy the map under the lock first and create instances from the copy.

Take a provider that returns null during build and a registrar afterwards. At present its components never appear, whatever the caller does. With the new method, one call registers them, and if the eager flag is already stored, the always-eager ones are created too. If the provider still returns null, it stays pending for the next call. Tests should pin down both cases, plus the call with nothing pending. It still has to be checked that set providers tolerate having a known provider added again, since a second pass probably does that. Exceptions from registration reach the caller, as they do from the constructor.

@@ -60,7 +60,8 @@
     private final RegistrarProcessor registrarProcessor;
     /**
      * Registrars not yet turned into components; an entry is removed after it is processed or
-     * rejected, while one whose provider returns null stays.
+     * rejected, while one whose provider returns null stays for the next
+     * processPendingRegistrars call.
      */
     private final List<Provider<ComponentRegistrar>> unprocessedRegistrars;
 
@@ -84,6 +85,19 @@
         // iterator.
         this.unprocessedRegistrars = toList(iterable);
         registerComponents(arrayList);
+    }
+
+    /**
+     * Asks the registrar providers that have returned null so far once more and registers the
+     * components of those that now return a registrar. Does nothing when none are pending.
+     */
+    public void processPendingRegistrars() {
+        synchronized (this) {
+            if (this.unprocessedRegistrars.isEmpty()) {
+                return;
+            }
+        }
+        registerComponents(new ArrayList<>());
     }
 
     public static Builder builder(Executor executor) {
@@ -170,7 +184,12 @@
     private void initEagerComponentsIfReady() {
         Boolean bool = this.eagerInitForDefaultApp.get();
         if (bool != null) {
-            initializeEager(this.components, bool.booleanValue());
+            // Copied under the lock, since a later registration may change the map meanwhile.
+            HashMap hashMap = new HashMap();
+            synchronized (this) {
+                hashMap.putAll(this.components);
+            }
+            initializeEager(hashMap, bool.booleanValue());
         }
     }
 
